When a home screen inkdoc card is recycled, it can keep the picture of the inkdoc it showed before. That lasts until the new thumbnail loads, or indefinitely if the inkdoc has no thumbnail. Cards should never show another inkdoc's picture, and those without a thumbnail should show the usual no-image placeholder.

On each bind the code reads the thumbnail id, writes it to the image view's tag, and starts a load only when the id is not null. The tag makes late results for an older id harmless, but nothing at bind time touches the picture already in the view. Carousel views are recycled, so the drawable left by the previous card stays. With a non-null id the wrong picture remains until the request, which itself waits for the first pre-draw, comes back. With a null id there is no request at all, so nothing ever replaces it.

Take a view that last showed thumbnail "a". Bound to an inkdoc whose id is "b", it currently keeps showing "a" until the fetch for "b" finishes; with the new lines it goes empty at once and then fills. Bound to an inkdoc with a null id, it currently shows "a" for as long as the card is there; with the new lines it shows ic_notices_no_image straight away. A brand new view with a null tag and a null id also gets the placeholder, because that branch does not depend on the tag having changed.

I could clear the view on every bind, but a card rebound with the same thumbnail, for instance after a download or favourite change, would then flash empty for no reason. Comparing the old tag with the new id before overwriting it avoids that: a matching tag means the picture already belongs to this thumbnail. I also prefer an empty view to the placeholder while a load is running, since the placeholder tells the user there is no image. The failure callback already builds that placeholder drawable, so a small local function serves both it and the null case, and the failure path keeps its attached and tag check.

A test should bind one view to "a", deliver a bitmap, then rebind it to "a" again, to "b" and to null, expecting the untouched bitmap, an empty view and the placeholder respectively. One thing still has to be checked: if the card layout declares its own default image, a first bind with a real id now clears it while loading.

@@ -80,11 +80,23 @@
                 }
                 model.onBind { boundModel, view, _ ->
                     val imageId = boundModel.getThumbnailId(view.context)
+                    val imageView = view.imageView
+                    // A recycled view still holds the picture of its previous card. It is kept only
+                    // when the thumbnail is the same, so that such a rebind does not flicker.
+                    if (imageView.tag != imageId) {
+                        imageView.setImageDrawable(null)
+                    }
                     // The tag is set even when the id is null, so a fetch still pending for a
                     // previous thumbnail on this recycled view no longer matches and is dropped.
-                    view.imageView.tag = imageId
-                    if(imageId != null) {
-                        val imageView = view.imageView
+                    imageView.tag = imageId
+                    fun showNoImage() {
+                        imageView.setImageDrawable(
+                            view.context.resources.getDrawable(R.drawable.ic_notices_no_image, null)
+                        )
+                    }
+                    if(imageId == null) {
+                        showNoImage()
+                    } else {
                         // Measured sizes are zero before layout, so the request waits for the
                         // first pre-draw to pass the real width and height; the listener removes
                         // itself after one call.
@@ -103,11 +115,7 @@
                                         if (imageView.isAttachedToWindow && imageView.tag == imageId) {
                                             // Shows a placeholder when the fetch fails, under the
                                             // same attached and tag check as a successful fetch.
-                                            imageView.setImageDrawable(
-                                                view.context.resources.getDrawable(
-                                                    R.drawable.ic_notices_no_image, null
-                                                )
-                                            )
+                                            showNoImage()
                                         }
                                     }
                                 }
